The base activity decides whether to request its orientation by comparing the current configuration orientation with `getRequiredOrientation()`. These two values come from different constant sets. When their numbers happen to match, a request can be skipped even though the screen is not in the wanted orientation. Only an orientation the screen is genuinely already showing should skip the request.

In `onCreate`, when the API 26 translucent case does not apply, the activity compares `getResources().getConfiguration().orientation` with `getRequiredOrientation()`. It calls `setRequestedOrientation` only when the two differ. The first value is a `Configuration.ORIENTATION_*` constant: undefined is 0, portrait is 1 and landscape is 2. The second is an `ActivityInfo.SCREEN_ORIENTATION_*` constant, as the default `SCREEN_ORIENTATION_PORTRAIT` shows. The two sets only agree by accident for portrait, where both are 1.

This goes wrong for any subclass that overrides `getRequiredOrientation()`. Suppose a subclass returns `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. If the configuration orientation is undefined (0), the values compare equal and the landscape request is never made. If the configuration is already landscape (2), the values differ and a redundant request is made. Now suppose a subclass returns `SCREEN_ORIENTATION_USER`, which is 2. When the device is in landscape, the configuration is also 2, so the user orientation is never requested. In every such case the decision rests on a numeric coincidence instead of on what the screen shows.

The fix is to translate the required screen orientation into the configuration orientation it implies, and skip the request only when that matches. I will put this in a small private helper next to `getRequiredOrientation()` and use it in the `onCreate` condition. `PORTRAIT`, `SENSOR_PORTRAIT` and `USER_PORTRAIT` count as satisfied only by `Configuration.ORIENTATION_PORTRAIT`. The three landscape equivalents count as satisfied only by `Configuration.ORIENTATION_LANDSCAPE`. Every other value always gets requested, because it either names no fixed orientation or it cannot be told apart from the configuration alone. This includes `UNSPECIFIED`, `USER`, `SENSOR` and the reverse variants, since a reversed portrait also reports portrait. I am not changing the overall design, for example always calling `setRequestedOrientation` without a check. The existing check is there on purpose to avoid needless requests, and the default portrait case keeps behaving exactly as it does now. The only new dependency is the `android.content.res.Configuration` import.

Examples under the present lines and the new lines:
- Default `SCREEN_ORIENTATION_PORTRAIT` (1), configuration portrait (1): the request is skipped both before and after.
- Same required value, configuration landscape (2): it is requested both before and after.
- `SCREEN_ORIENTATION_USER` (2), configuration landscape (2): today it is skipped; with the helper it is requested.
- `SCREEN_ORIENTATION_LANDSCAPE` (0), configuration undefined (0): today it is skipped; with the helper it is requested.

The API 26 translucent branch, `resetScreenOrientation` and the overridden `setRequestedOrientation` are untouched. The comment above the condition stays true. A test should pin down the three cases that change: `USER` while landscape, `LANDSCAPE` while undefined, and `LANDSCAPE` while already landscape, which should now skip the request. It should also confirm that the default portrait subclass, like the reward result screen that probably keeps the default, sees no difference.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,7 +48,7 @@
         // On API 26 with a translucent theme the orientation is reset instead of requested
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentTheme()) {
             resetScreenOrientation();
-        } else if (getResources().getConfiguration().orientation != getRequiredOrientation()) {
+        } else if (!isInRequiredOrientation()) {
             emptyFromValues(-1477517163, 0.68179536F, -2757329786927737253L, "");
             setRequestedOrientation(getRequiredOrientation());
         }
@@ -146,6 +147,23 @@
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    // Maps the required screen orientation onto the configuration orientation it implies
+    private boolean isInRequiredOrientation() {
+        int current = getResources().getConfiguration().orientation;
+        switch (getRequiredOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return current == Configuration.ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return current == Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return false;
+        }
+    }
+
     public int getThemeColor() {
         return getResources().getColor(R.color.main_theme_color);
     }
